The tests on the check and done screens mostly prove that the right thing happens. They rarely prove that nothing else happens. A failed send only checks the toast, so a build that texted contact 2 after contact 1 failed would still pass. The history path only checks that the screen finishes, not that the done screen stays closed. DoneActivity's warning is tested only with a stored warning and a sponsor link. Nothing pins down that mobile data without a warning opens the link directly, or that a missing sponsor link goes Home without asking.

In the failing-send test, contact 1 is blanked, the button is clicked, and the test checks two things: the failure toast text and that no activity was started. The comment says the first send throws. Our RecordingSmsManager calls super before it records anything, and Robolectric's ShadowSmsManager refuses an empty destination. So the failing call never reaches sent.add. If CheckInfoActivity caught the failure per contact and carried on to contact 2, the toast and the missing Done screen would look the same, but one text would go out. Asserting that sent is empty closes that hole. It matches the comment's claim that the first send throws.

The history test has a similar gap. On a type other than send_sms, it clicks the button and checks two things: no text was sent, and the activity is finishing. The comment "On this path the button only finishes" is a stronger claim than those assertions make. A regression that started DoneActivity and then finished would pass. Adding an assertNull on getNextStartedActivity after the click makes the test match its own comment.

DoneActivity's choice is the larger gap. The one existing test, doneOpensTheSponsorLinkWarningOnMobileDataOrReturnsHome, sets CommonOptions.info3GDataWarning to "warning" at the top and never clears it. Its three phases therefore always run with a stored warning. The only time mobile data is connected, a sponsor link is present too. Its opening comment says DoneActivity asks "with a stored warning and mobile data connected". That implies it should not ask when the warning is absent, but no test exercises that combination. setUp already resets the warning to null, so a new test gets the "no warning" state for free.

I want two new cases rather than more phases in the existing test. The existing test already depends on order: it reuses one ConnectivityManager and carries the warning through all its phases. Adding further state flips there would make it harder to tell which combination failed. Separate tests also start from setUp's clean warning and a fresh dialog record, so getLatestAlertDialog returning null means something.

The first new test uses no stored warning, sets mobile to CONNECTED and passes the usual sponsor link. After the click, no alert dialog should exist, and the next started intent should be ACTION_VIEW with data "http://sponsor.example/hanbit". Today that combination is simply untested. The new test expects the outcome the offMobile phase shows: the link opens straight away. It reads the started activity without idling the looper, as the offMobile phase does. Only the dialog's positive button needed the idle.

The second new test sets the warning to "warning" with mobile CONNECTED and passes a null sponsor link. The existing noSponsor phase only runs after mobile has been set to DISCONNECTED, so it never shows whether a stored warning plus mobile data would prompt even without a link to open. The expectation is no dialog and an intent to Home. That follows from the existing comment "With no sponsor link the button returns to Home", which sets no condition on the network. Whether DoneActivity checks the link before the network still has to be confirmed by running it. If it does not, the test exposes a real oddity: a data-charge warning for a page it will not open.

None of this loosens an existing check. Every current assertion stays. The new ones use only what the file already has: assertNull, ShadowAlertDialog, setMobile and the done helper. The header comment lists what the tests cover, so it gets a mention of the no-warning and no-link cases on mobile data. That way it stays accurate.

One edge case is dialog state across tests. ShadowAlertDialog.getLatestAlertDialog would give a false failure if a dialog from an earlier test leaked in. Robolectric resets its shadows between tests, and each new test creates its own DoneActivity, so the null check applies only to that test's click. Another is the blanked contact: the assertion relies on super throwing before sent.add. That is why the shadow's order is worth keeping, and the comment now says so.

@@ -3,7 +3,7 @@
  * replaced by a shadow that records every text. Each test starts from saved contacts and a cleared
  * warning; the tests cover the send path with its sponsor data, the history path with its server
  * notices, a send that fails, and DoneActivity's choice between a warning, the sponsor link and
- * Home.
+ * Home, including mobile data with no stored warning and a warning with no sponsor link.
  */
 package kr.dormelor.angel_taxi;
 
@@ -102,10 +102,11 @@
     }
     assertTrue(messages.contains("도난 신고된 택시입니다. 주의하세요."));
 
-    // On this path the button only finishes.
+    // On this path the button only finishes: no text goes out and no done screen opens.
     check.findViewById(R.id.button_send_sms).performClick();
     assertTrue(RecordingSmsManager.sent.isEmpty());
     assertTrue(check.isFinishing());
+    assertNull(shadowOf(check).getNextStartedActivity());
   }
 
   @Test
@@ -119,6 +120,8 @@
 
     assertEquals(context.getString(R.string.send_sms_failed), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(check).getNextStartedActivity());
+    // The failing send throws before it is recorded, and contact 2 is never tried after it.
+    assertTrue(RecordingSmsManager.sent.isEmpty());
   }
 
   @Test
@@ -151,6 +154,33 @@
     assertEquals(Home.class.getName(), shadowOf(noSponsor).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test
+  public void doneOnMobileDataWithoutAStoredWarningOpensTheLinkStraightAway() {
+    // setUp cleared the warning, so mobile data alone is no reason to ask.
+    ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    setMobile(connectivity, NetworkInfo.DetailedState.CONNECTED);
+    DoneActivity onMobile = done("http://sponsor.example/hanbit");
+    onMobile.findViewById(R.id.button_ok).performClick();
+
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    Intent opened = shadowOf(onMobile).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals("http://sponsor.example/hanbit", opened.getDataString());
+  }
+
+  @Test
+  public void doneWithoutASponsorReturnsHomeEvenWithAWarningOnMobileData() {
+    // The warning is about opening the link, so with no link there is nothing to warn about.
+    CommonOptions.info3GDataWarning = "warning";
+    ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    setMobile(connectivity, NetworkInfo.DetailedState.CONNECTED);
+    DoneActivity noSponsor = done(null);
+    noSponsor.findViewById(R.id.button_ok).performClick();
+
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(Home.class.getName(), shadowOf(noSponsor).getNextStartedActivity().getComponent().getClassName());
+  }
+
   private static void setMobile(ConnectivityManager connectivity, NetworkInfo.DetailedState state) {
     // The arguments are state, network type, subtype 0, available, and connected only for
     // CONNECTED.
